The session class holds preference keys for a ban, for maintenance and for missing login data, yet it can only save an onboarding level. Whoever reads a session must test each key alone and decide which one wins when several are set, so two screens can disagree. Let the class judge a session that has already been read: maintenance comes first, then a ban, then missing login data, otherwise the session is open. A flag never written counts as not set. It should also tell whether an onboarding level is stored. Saving and store lookup stay as they are.

The class describes itself as keeping four preference keys and writing the onboarding level into the session store. That is the whole of its behaviour: one write, plus getSession to resolve the store. The keys for the ban, maintenance and missing login data are public fields with no method that says what they mean. Any code wanting to know whether a user may proceed has to take the keys and work out the answer itself.

The awkward part is not reading a key but combining three of them. Nothing in the stored form stops maintenance and a ban being set together, and nothing here says which matters more. If one reader tests bannedFlag first and another tests maintenanceFlag first, the same session gives two answers. That order is knowledge about the session, so it belongs next to the keys.

I want a single method that takes a Preferences object and returns one of four states. The order is a decision I have to make openly. Maintenance goes first because it stops everybody, and no user can do anything about it. A ban comes next because it stops this user whatever else is stored. Missing login data comes last because it is the one condition the user can probably resolve, and asking for it is pointless while either of the others holds. An enum suits this better than three boolean getters, which would hand the ordering problem straight back to the callers.

The method takes preferences that were already read instead of fetching them. getSession returns a ClubsDataStore, and reading from it would mean suspending or collecting, which would force a second coroutine path into this class. The save goes through a ResumableLambda built with the number 24, and I have no sound reason to guess at another number for a read. Taking the Preferences value keeps the judgement synchronous, and a caller that already observes the store can apply it to each value it receives.

The values themselves need some care. Preferences.get returns null for a key that was never written, and a new session probably has none of the flags. Unboxing that null would throw, so I compare with Boolean.TRUE.equals, which gives false for null and for false alike. The key fields are raw Preferences.Key, so the value comes back as Object, and this comparison needs no cast. An entry of some other type would also count as not set instead of failing.

Two inputs show the difference. Take a session where maintenance and the ban are both true: today the class offers no verdict, and a reader gets whichever flag it happens to test first; with the new method the answer is always MAINTENANCE. Take a session where only is_login_missing_data is true: today a reader has to know about missingDataFlag and test it, while the new method gives MISSING_DATA. An entirely empty session gives OPEN.

Onboarding stays out of that enum. A stored level is progress, not a barrier, and I do not want to claim that a particular level means finished. What can be said safely is whether any level is stored, so a separate method asks the preferences whether they contain onBoardingFlag. An empty session gives false there, and a session holding any value under that key gives true. The save probably writes under the same key through its lambda, which is worth confirming with a test that saves a level and then asks.

Nothing existing has to move. SessionManager is still built from a context, the key fields keep their names and types, and saveOnboardingLevel and getSession keep their signatures and bodies. The opening comment should mention the new role, since it summarises the class. Tests should pin down each flag alone, every pair of flags, all three together, an explicit false beside an absent entry, and the onboarding question with and without a stored value. The pairs matter most, because they fix the order that readers will depend on.

@@ -2,7 +2,8 @@
  * Keeps a context, a data store delegate and four preference keys, and writes the onboarding level
  * into the session store. getSession resolves the store through the delegate using the single
  * PropertyMetadata built at class load. saveOnboardingLevel hands that store and a ResumableLambda
- * carrying the level to BannerDismissRunner.run.
+ * carrying the level to BannerDismissRunner.run. accessStateOf and hasOnboardingLevel interpret
+ * preferences that the caller has already read from that store; they do no reading of their own.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final Preferences.Key bannedFlag;
     public final Preferences.Key maintenanceFlag;
     public final Preferences.Key missingDataFlag;
+
+    /**
+     * What the flags saved in a session mean for the user, strongest first.
+     */
+    public enum AccessState {
+        MAINTENANCE,
+        BANNED,
+        MISSING_DATA,
+        OPEN
+    }
 
     static {
         // The property reference names getSessionDataStore on SessionManager. The array holds it
@@ -45,6 +56,28 @@
         this.missingDataFlag = ComposeUtils3.preferenceKey("is_login_missing_data");
     }
 
+    /**
+     * Several flags can be set at once, so the order of the checks decides: maintenance stops
+     * everybody, a ban stops this user, and missing login data only matters after both.
+     */
+    public final AccessState accessStateOf(Preferences session) {
+        if (isSet(session, this.maintenanceFlag)) {
+            return AccessState.MAINTENANCE;
+        }
+        if (isSet(session, this.bannedFlag)) {
+            return AccessState.BANNED;
+        }
+        if (isSet(session, this.missingDataFlag)) {
+            return AccessState.MISSING_DATA;
+        }
+        return AccessState.OPEN;
+    }
+
+    // A flag that was never written reads as null and counts as not set.
+    private static boolean isSet(Preferences session, Preferences.Key flag) {
+        return Boolean.TRUE.equals(session.get(flag));
+    }
+
     public final Object saveOnboardingLevel(Onboardinglvl level, Continuation $completion) {
         Object result = BannerDismissRunner.run(this.getSession(this.context), new ResumableLambda(level, this, null, 24),
                 $completion);
@@ -58,6 +91,13 @@
     }
 
     /**
+     * Tells whether any level is stored, not whether onboarding is finished.
+     */
+    public final boolean hasOnboardingLevel(Preferences session) {
+        return session.contains(this.onBoardingFlag);
+    }
+
+    /**
      * Resolves through the context passed in, which need not be the stored one.
      */
     public final ClubsDataStore getSession(Context context) {
